The footer on the concept check screen shows the label and icon that belong to the current playback status, but nothing ties the two together. Each handler that sets the status must also remember to refresh the footer. The label and icon for each status sit in a separate branch list, and the background tap tests the status through an if/else chain whose last case is never named. Make the footer follow the status by itself, and make each status's handling explicit. Labels, icons, playback behaviour and xAPI events must stay as they are.

The status field `playStatus` and the footer are two halves of one fact, yet the code treats them as separate things. `playStatus` is a plain private `var`, and `changeFooterUI` copies its meaning onto the footer's text view and image view. The two agree only because each handler assigns the status and then calls `changeFooterUI` as a second step.

That pairing recurs throughout the class. The two arrow handlers, `onAnimationEnd` and `showHideConceptCheck` each assign a status and call the refresh on the next line. The background tap assigns the status in three branches and refreshes once after all of them. That makes seven assignments and five refresh calls, and the compiler checks none of the pairing. A new handler that sets PAUSE and forgets the call would leave the footer offering the wrong action.

Kotlin has a direct idiom for this, which is a property setter. I give `playStatus` a setter that stores the value in `field` and then calls `changeFooterUI`. The order matters, because `changeFooterUI` reads `playStatus`, so the new value must be stored first. With that in place, assigning the status is the only step a handler has to take, and the five explicit calls become redundant.

The initial value needs a moment's thought, because `changeFooterUI` touches `parentBinding` and `parentClass`, which are `lateinit`. A Kotlin property initializer writes the backing field directly and does not go through the setter. Constructing the view model therefore still touches no view, which matters because Koin builds it from `HomeRepositoryCo` alone and the activity calls `initialize` afterwards. Each later assignment sits where the footer is already being refreshed today, so the setter needs the views no earlier than the same handler does now.

The second awkward spot is `changeFooterUI` itself. It is a `when` with three branches that differ only in two resource ids: a string and a drawable. The rest of each branch is the same pair of statements. The ids are really attributes of the status, so I put them on `PlayStatus` as constructor properties, and `changeFooterUI` becomes one text assignment and one background assignment. A fourth status could then not be declared without a label and an icon.

I considered keeping the `when` and only adding the setter. That would work, but it would leave the mapping from status to resources apart from the declaration of the statuses, with the view calls written three times over. I also considered passing the status into `changeFooterUI` as a parameter. That would alter the signature of a public function for little gain, and handlers would still have to remember the call. The function therefore keeps its name, its visibility and its empty parameter list.

The mapping is easy to get backwards, because the footer shows what a tap would do and not what is happening now. PLAY carries `BUTTON_msg070` with the pause icon, PAUSE carries `BUTTON_msg071` with the play icon, and REPLAY carries `BUTTON_msg072` with the replay icon. I keep these pairs exactly, and I say in the enum's comment that the resources describe the action a tap would take, so that nobody later "corrects" PLAY to the play icon.

The third spot is the background tap. It compares `playStatus` with PLAY, then with PAUSE, and handles everything else in a bare `else`. In practice that `else` means REPLAY, but a reader has to work that out from the enum. A `when(playStatus)` with three named branches says it outright. The subject is evaluated once, so assigning a new status inside a branch cannot cause a second branch to run, just as in the present chain.

Take a tap while the status is PLAY. Today the handler sets PAUSE, pauses the animation, sends `VID_003`, and finally `changeFooterUI` shows `BUTTON_msg071` with the play icon. Under the new lines, the assignment to PAUSE shows that same label and icon at once, and then the animation pauses and `VID_003` goes out with the same nine arguments. The screen and the event end up the same.

Now take a tap after the animation has ended, when the status is REPLAY. Today the `else` branch sets PLAY, resumes the animation, sends `VID_004`, and the footer then shows `BUTTON_msg070` with the pause icon. The new REPLAY branch does the same work and ends with the same footer. From PAUSE, the handler still sets PLAY and resumes without sending any event, so that asymmetry between the two resume cases is preserved.

The one real difference is timing within the tap handler: the footer now refreshes before the animation call and the event, not after them. Click listeners run on the main thread, so no frame should be drawn between those steps and a user cannot see the change. It would show only if the animation call or the event call threw an exception. In that case the footer would already match the stored status, which I think is the better outcome.

A related case is `resumeAnimation` calling back into `onAnimationEnd` before it returns, which could probably happen when system animations are disabled. Today the callback sets REPLAY and refreshes the footer, and the trailing refresh then draws REPLAY again. With the setter, the tap first draws PLAY and the callback then draws REPLAY, so the last state wins in both versions. No later statement in the handler overwrites it.

Nothing outside the class should need to change. The activity uses `initialize`, `writeCompleteXAPILog` and `saveCurrentProgress`, and their signatures stay as they are. `PlayStatus` remains a public nested enum with the same three constants in the same order, so `PlayStatus.REPLAY` in `writeCompleteXAPILog` compiles unchanged. The resource ids are compile-time references to `R`, which `changeFooterUI` already uses, so no new import is needed.

A test should pin down the footer after each transition. A tap from PLAY should give the `BUTTON_msg071` text and the play icon, a second tap should give `BUTTON_msg070` and the pause icon, and an animation end should give `BUTTON_msg072` and the replay icon. An arrow press after the end should bring back the PLAY footer. It should also check that a tap from PAUSE sends no event, while taps from PLAY and REPLAY send `VID_003` and `VID_004`. Such a test probably needs Robolectric or a device, because the class works on a real view binding.

@@ -40,9 +40,14 @@
     var conceptDuration = 0.0f
     /**
      * Starts as PLAY and changes through the background tap, the arrows, showHideConceptCheck and
-     * the animator end callback.
+     * the animator end callback. Every assignment also refreshes the footer; the initial value does
+     * not, because there are no views yet.
      */
     private var playStatus = PlayStatus.PLAY
+        set(value) {
+            field = value
+            changeFooterUI()
+        }
     private lateinit var mediaPlayer:MediaPlayer
     /**
      * Animation progress in the range 0 to 1 saved by saveCurrentProgress; a value above 0 makes
@@ -164,20 +169,8 @@
      * after the end.
      */
     fun changeFooterUI() {
-        when(playStatus) {
-            PlayStatus.PLAY -> {
-                parentBinding.textviewConceptCheckFooter.text = parentClass.baseContext.getString(R.string.BUTTON_msg070)
-                parentBinding.imageviewConceptCheckFooter.setBackgroundResource(R.drawable.icon_all_s_24_pause_regular_white)
-            }
-            PlayStatus.PAUSE -> {
-                parentBinding.textviewConceptCheckFooter.text = parentClass.baseContext.getString(R.string.BUTTON_msg071)
-                parentBinding.imageviewConceptCheckFooter.setBackgroundResource(R.drawable.icon_all_s_24_play_regular_white)
-            }
-            PlayStatus.REPLAY -> {
-                parentBinding.textviewConceptCheckFooter.text = parentClass.baseContext.getString(R.string.BUTTON_msg072)
-                parentBinding.imageviewConceptCheckFooter.setBackgroundResource(R.drawable.icon_all_s_24_replay_regular_white)
-            }
-        }
+        parentBinding.textviewConceptCheckFooter.text = parentClass.baseContext.getString(playStatus.footerTextId)
+        parentBinding.imageviewConceptCheckFooter.setBackgroundResource(playStatus.footerIconId)
     }
 
     fun setClickListener() {
@@ -196,7 +189,6 @@
             // moveAnimation always calls playAnimation, so the status and footer are set to PLAY
             // first, even from PAUSE or REPLAY.
             playStatus = PlayStatus.PLAY
-            changeFooterUI()
             moveAnimation(false)
             XAPI.VID_001(
                 parentClass.javaClass.name,
@@ -212,7 +204,6 @@
         }
         parentBinding.imageviewConceptCheckRightArrow.setOnClickListener {
             playStatus = PlayStatus.PLAY
-            changeFooterUI()
             moveAnimation(true)
             XAPI.VID_002(
                 parentClass.javaClass.name,
@@ -229,41 +220,42 @@
         // A tap moves PLAY to PAUSE and logs VID_003, moves PAUSE back to PLAY without a log, and
         // from REPLAY resumes and logs VID_004.
         parentBinding.imageviewConceptCheckBackground.setOnClickListener {
-            if(playStatus == PlayStatus.PLAY) {
-                playStatus = PlayStatus.PAUSE
-                parentBinding.lottieConceptCheckMain.pauseAnimation()
-                XAPI.VID_003(
-                    parentClass.javaClass.name,
-                    parentClass.localClassName,
-                    conceptCheckMediaInfo?.subjectNm ?: "NA",
-                    conceptCheckMediaInfo?.subjectCd ?: "NA",
-                    (conceptDuration / 1000).toInt().toString(),
-                    homeRepository.getMemberInfo()?.currNatnCd ?: "NA",
-                    parentClass.getXapiSubjectType() ?: "NA",
-                    conceptCheckMediaInfo?.cursNm ?: "NA",
-                    conceptCheckMediaInfo?.stgGrp ?: "NA"
-                )
-            }
-            else if(playStatus == PlayStatus.PAUSE) {
-                playStatus = PlayStatus.PLAY
-                parentBinding.lottieConceptCheckMain.resumeAnimation()
-            }
-            else {
-                playStatus = PlayStatus.PLAY
-                parentBinding.lottieConceptCheckMain.resumeAnimation()
-                XAPI.VID_004(
-                    parentClass.javaClass.name,
-                    parentClass.localClassName,
-                    conceptCheckMediaInfo?.subjectNm ?: "NA",
-                    conceptCheckMediaInfo?.subjectCd ?: "NA",
-                    (conceptDuration / 1000).toInt().toString(),
-                    homeRepository.getMemberInfo()?.currNatnCd ?: "NA",
-                    parentClass.getXapiSubjectType() ?: "NA",
-                    conceptCheckMediaInfo?.cursNm ?: "NA",
-                    conceptCheckMediaInfo?.stgGrp ?: "NA"
-                )
-            }
-            changeFooterUI()
+            when(playStatus) {
+                PlayStatus.PLAY -> {
+                    playStatus = PlayStatus.PAUSE
+                    parentBinding.lottieConceptCheckMain.pauseAnimation()
+                    XAPI.VID_003(
+                        parentClass.javaClass.name,
+                        parentClass.localClassName,
+                        conceptCheckMediaInfo?.subjectNm ?: "NA",
+                        conceptCheckMediaInfo?.subjectCd ?: "NA",
+                        (conceptDuration / 1000).toInt().toString(),
+                        homeRepository.getMemberInfo()?.currNatnCd ?: "NA",
+                        parentClass.getXapiSubjectType() ?: "NA",
+                        conceptCheckMediaInfo?.cursNm ?: "NA",
+                        conceptCheckMediaInfo?.stgGrp ?: "NA"
+                    )
+                }
+                PlayStatus.PAUSE -> {
+                    playStatus = PlayStatus.PLAY
+                    parentBinding.lottieConceptCheckMain.resumeAnimation()
+                }
+                PlayStatus.REPLAY -> {
+                    playStatus = PlayStatus.PLAY
+                    parentBinding.lottieConceptCheckMain.resumeAnimation()
+                    XAPI.VID_004(
+                        parentClass.javaClass.name,
+                        parentClass.localClassName,
+                        conceptCheckMediaInfo?.subjectNm ?: "NA",
+                        conceptCheckMediaInfo?.subjectCd ?: "NA",
+                        (conceptDuration / 1000).toInt().toString(),
+                        homeRepository.getMemberInfo()?.currNatnCd ?: "NA",
+                        parentClass.getXapiSubjectType() ?: "NA",
+                        conceptCheckMediaInfo?.cursNm ?: "NA",
+                        conceptCheckMediaInfo?.stgGrp ?: "NA"
+                    )
+                }
+            }
         }
         parentBinding.lottieConceptCheckMain.addAnimatorListener(object :Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -272,7 +264,6 @@
             // offers replay.
             override fun onAnimationEnd(animation: Animator) {
                 playStatus = PlayStatus.REPLAY
-                changeFooterUI()
             }
             override fun onAnimationCancel(animation: Animator) {
             }
@@ -282,9 +273,14 @@
     }
 
     /**
-     * Playback states read by changeFooterUI and by the background tap handler.
-     */
-    enum class PlayStatus{ PLAY, PAUSE, REPLAY}
+     * Playback states read by changeFooterUI and by the background tap handler. Each carries the
+     * footer label and icon of the action a tap would take, so PLAY has the pause icon.
+     */
+    enum class PlayStatus(val footerTextId: Int, val footerIconId: Int) {
+        PLAY(R.string.BUTTON_msg070, R.drawable.icon_all_s_24_pause_regular_white),
+        PAUSE(R.string.BUTTON_msg071, R.drawable.icon_all_s_24_play_regular_white),
+        REPLAY(R.string.BUTTON_msg072, R.drawable.icon_all_s_24_replay_regular_white)
+    }
 
     fun writeCompleteXAPILog() {
         val status = PlayStatus.REPLAY
@@ -309,7 +305,6 @@
         // load, while false leaves the views as they are.
         if(isNeedToShow) {
             playStatus = PlayStatus.PLAY
-            changeFooterUI()
             parentBinding.layoutConceptMain.visibility = View.VISIBLE
             if(selectedConceptItem == null) return
             // Loads the composition from the URL asynchronously; a failure is logged to
